The rule for what the picture adapter does with the list it is given is written out twice, once at construction and once when the list is swapped, and only the first says that the list is kept rather than copied. State that rule once so the two paths cannot drift apart. Behaviour must not change.

The constructor and setDatas both assign mDatas from the same expression: the argument if there is one, a new ArrayList if it is null. The constructor also carries a comment saying that the list is kept as given and not copied, so that a caller's later changes show once the adapter is notified. That holds equally for setDatas, but nothing there says so. Someone who later decides to copy the list, for instance, could alter one assignment and miss the other, and the adapter would then treat its first list differently from every later one.

I want the expression and its explanation in one private static method, orEmpty, that both places call. The other obvious way is to have the constructor call setDatas, but that would also run notifyDataSetChanged during construction, which does not happen today, and it would call an overridable public method before mContext is assigned. A small function that only returns a list avoids both. It needs nothing from the instance, so static fits, and the comment moves there because it now covers both callers.

The results stay the same. With null, the present lines put a fresh empty ArrayList in mDatas in either place, and orEmpty(null) returns the same kind of list, new on each call, so two adapters never share one. With a list of three beans, mDatas is that very object today, and it still is afterwards, since orEmpty returns its argument untouched. An empty list that is not null is also kept as the caller's own instance, which matters if the caller fills it later.

Both public signatures stay as they are, so PicShowActivity, which builds the adapter with its own list and later passes another to setDatas, needs no change. A test should pin down both paths: null gives no items, and a bean added to the passed list after the call is counted by the adapter. The second check is the one that would catch an accidental copy. setDatas must also still notify after the assignment, as it does now.

@@ -39,9 +39,7 @@
     private OnItemListener mListener;
 
     public PicCardAdapter(List<PicDetailBean> datas, Context context) {
-        // The list is kept as given, not copied, so the caller's later changes show once the
-        // adapter is notified.
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        mDatas = orEmpty(datas);
         mContext = context;
     }
 
@@ -50,8 +48,17 @@
     }
 
     public void setDatas(List<PicDetailBean> datas) {
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        mDatas = orEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to show for the one a caller hands in. It is kept as given, not copied, so
+     * the caller's later changes to it show once the adapter is notified. Null becomes a new
+     * empty list.
+     */
+    private static List<PicDetailBean> orEmpty(List<PicDetailBean> datas) {
+        return datas == null ? new ArrayList<>() : datas;
     }
 
     @NonNull
